Rows in the store extension-ratio list can't be tapped. Tapping a user's row does nothing, so the screen has no way to react to it, for example by opening that user's extended stores. The adapter should let its owner optionally be told which row was tapped, along with the matching entry. When nobody asks to be told, the list should look and behave exactly as it does now.

Today the adapter only displays data. `onCreateViewHolder` inflates `storefront_ratio_item` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the number, name, ratio, total and extended counts from `list.get(position)`. Nothing is attached to the row's root view, so a tap is swallowed. The activity builds the adapter with `new StorefrontRatioAdapter(StorefrontRatioActivity.this, mList)` and has no hook to learn which `DataBean` the user picked. The need sits squarely in this adapter's job: only it knows which entry backs which row.

I'll add a small callback interface inside the adapter. Its method receives the tapped `StoreExtensionModel.DataBean` and its adapter position. There is also a setter and a nullable field that holds the callback. The click listener is installed once per holder in `onCreateViewHolder`, on `holder.itemView`, not on every bind. That keeps binding cheap and avoids the `final` parameter that an anonymous class inside `onBindViewHolder` would need. The listener reads `mOnItemClickListener` when the click happens, not when the holder is created. So the activity can call the setter before or after the RecyclerView has created its holders, and holders built earlier still forward taps.

Because the holder is created once and reused, the position captured at creation time would be wrong. The click handler therefore asks `holder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the data is mid-update, and the tap is ignored in that case instead of indexing the list with -1. If no listener is set, the handler returns immediately, so existing callers see no change. The constructor signature, `getItemId`, `getItemCount` and the bound texts all stay as they are. The interface and setter go next to the holder class near the bottom, and the field goes next to `list`.

For an example, take a list of three entries where the third has userName "Li" and is displayed with the number "3". Today, tapping that row does nothing. With a listener set, the tap calls `onItemClick` with `list.get(2)` and position 2. The displayed number stays "3" because the 1-based numbering in `onBindViewHolder` is untouched. With no listener set, tapping any row still does nothing.

A test should cover four cases. A tap on a bound row delivers the same `DataBean` instance that the row shows. The delivered position is the 0-based adapter position, not the displayed number. A listener set after the holders exist still receives taps. A tap with no listener set, or while the adapter position is `NO_POSITION`, causes no callback and no exception.

@@ -21,6 +21,7 @@
 public class StorefrontRatioAdapter extends RecyclerView.Adapter<StorefrontRatioAdapter.ViewHolder> {
     private Context mContext;
     List<StoreExtensionModel.DataBean> list;
+    private OnItemClickListener mOnItemClickListener;
 
     public StorefrontRatioAdapter(Context mContext, List<StoreExtensionModel.DataBean> list) {
         this.mContext = mContext;
@@ -30,7 +31,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.storefront_ratio_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Ask for the position at tap time, since the holder is reused for other rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +73,15 @@
         return list.size();
     }
 
+    public interface OnItemClickListener {
+        // position is the 0-based adapter position, not the 1-based number shown in the row.
+        void onItemClick(StoreExtensionModel.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView num;
         private TextView name;
